Once the background music player hits an error, the game goes silent for good. The error handler releases the player and nothing ever builds a new one. After that, every pause and resume call from the screens does nothing until the service is destroyed and created again. The paused position the service records is never used either. Music should recover on its own after a player error, a bounded number of times. It should continue from where it was last paused, and it should only start playing again if it was meant to be playing.

Today the service builds its player once, in onCreate, with MediaPlayer.create. If that succeeds, it sets looping and volume and installs an error listener. That listener forwards to the service's own onError and reports the error as handled. onError shows a toast, stops and releases the player, and sets the field to null. From then on, pauseMusic and resumeMusic both begin with a null check on player, so they quietly do nothing. onStartCommand also only starts a non-null player. Nothing in the file ever assigns player again, so one media error mutes the game until the process or service goes away.

The screens lean on this service heavily. Most activities and the game view call pauseMusic and resumeMusic as they move between foreground and background. The start page binds through LocalBinder to get the instance. The natural place for recovery is therefore the service itself, not each caller. Callers keep calling the same two methods with the same signatures, and they keep getting a void return.

There is a second, quieter gap. pauseMusic stores player.getCurrentPosition() into pausePosition, but nothing reads it. An ordinary pause and resume on a live player does not need it, because MediaPlayer resumes from where it paused. It becomes useful exactly when a fresh player has to replace a lost one, because the new player starts at zero. So recovery should seek the new player to pausePosition when that value is meaningful.

Rebuilding also needs to know whether music should be playing at that moment. Without that, a rebuilt player would either always start or never start. If an error lands while the game is in the background and paused, starting playback would be wrong. If it lands mid-level, staying silent would be wrong. I track this intent in a boolean, shouldPlay. onStartCommand and resumeMusic set it to true. pauseMusic and onDestroy clear it. pauseMusic clears it even when there is no player, so a later rebuild respects the pause.

I move the construction that onCreate does today into a helper that returns the configured player or null. Its body is the same create call, looping, volume and the two listener installations. I keep the existing pair of listeners exactly as they are: the direct registration of the service and then the anonymous wrapper that returns true. That way error reporting behaves as it does now, including the wrapper passing the player field to onError. onCreate just assigns the helper's result, so its outcome is unchanged. I also pull the stop, release and null-out sequence into its own helper. onDestroy and onError both use it, with the same try/finally as before.

The rebuild step builds a new player only if the service is not destroyed, there is currently no player, and fewer than MAX_RECOVERY_ATTEMPTS (three) rebuilds have been tried. Each try counts, whether or not create succeeds. If the new player exists, it seeks to pausePosition when that value is greater than zero and below getDuration(). It starts only when shouldPlay is true. The duration bound also covers getDuration() reporting a negative value, because the condition is then simply false.

I considered rebuilding only lazily, inside resumeMusic. That would leave a player that errors while playing silent until the next screen change, which is still a long, noticeable gap. I also considered rebuilding unconditionally in onError with no limit. A resource that fails every time, or a device codec problem, would then loop through create, error, release and create again, toasting each time. The counter caps that at three rebuilds over the service's life. After that, the service behaves as it does today and stays silent. I do not reset the counter, which keeps the rule simple and the loop impossible.

The destroyed flag matters because resumeMusic can now create a player. A screen that still holds a reference after the service was torn down could otherwise build a MediaPlayer that nobody ever releases. onDestroy sets destroyed before releasing. After that, rebuild returns immediately, and pause and resume stay no-ops, as the old comment promised for a null player. I rewrite that comment on pauseMusic, because the player is no longer gone for good after an error.

Two other callers change their paths slightly. resumeMusic with a null player now sets the intent and tries a rebuild, and the rebuild starts the player because shouldPlay was just set. onStartCommand with a null player does the same. This also covers the case where the very first create in onCreate returned null, which previously meant permanent silence. It now gets up to three more tries, one per start or resume request. The toast text in onError and the false return value stay exactly as they are.

Take an example. The service is started, the player runs, and the user leaves to the level selector at 42000 ms, so pauseMusic records 42000 and shouldPlay becomes false. Then the player reports an error. Under the present lines, the player becomes null, the next resumeMusic skips everything, and there is no sound. Under the new lines, onError releases the old player, builds a new one, seeks it to 42000 and leaves it paused. The following resumeMusic finds a live, non-playing player and starts it from 42000.

In a second example, the player errors mid-level without any earlier pause. pausePosition is still 0 and shouldPlay is true from onStartCommand. The rebuilt player skips the seek and starts immediately from the beginning of the loop. Before, the game would have gone silent.

One caveat I accept is that pausePosition reflects only the last pause. An error long after a resume rebuilds at that older position, or at zero. Reading the position of a player already in an error state is not safe, so I do not try.

Tests should pin down several things. After onStartCommand, a call to onError should leave a non-null player that is playing. If pauseMusic preceded the error, the rebuilt player should not be playing, and resumeMusic should start it. After three forced errors, a fourth should leave the player null, and resumeMusic should do nothing. After onDestroy, resumeMusic and onStartCommand must not create a player.

@@ -17,6 +17,13 @@
     
 	//used when paused
 	private int pausePosition = 0;
+	//whether the music is meant to be running (started or resumed, and not paused since)
+	private boolean shouldPlay = false;
+	//set once the service is destroyed; no player is built after that
+	private boolean destroyed = false;
+	//number of times a lost player has been rebuilt
+	private int recoveryAttempts = 0;
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
 	
 	/*create a Local binder class*/
 	public class LocalBinder extends Binder {
@@ -27,9 +34,11 @@
 	}
 
 	/**
-	 * Does nothing without a player: onError and onDestroy set it to null.
+	 * Without a player this only records that the music should stay paused,
+	 * so a player rebuilt after an error does not start on its own.
 	 */
 	public void pauseMusic() {
+		shouldPlay = false;
 		if(player != null && player.isPlaying()) {
 			player.pause();
 			pausePosition = player.getCurrentPosition();	
@@ -38,7 +47,13 @@
 	}
 
 	public void resumeMusic() {
-		if(player != null && player.isPlaying() == false){
+		shouldPlay = true;
+		if(player == null) {
+			// the player was lost to an error or never prepared; try to build a new one
+			rebuildPlayer();
+			return;
+		}
+		if(player.isPlaying() == false){
 			player.start();	
 		}
 	
@@ -56,16 +71,23 @@
 	public void onCreate() {
 		super.onCreate();
 		//To Create a Media player object
-		// MediaPlayer.create gives null when the clip can't be prepared; the service then stays silent.
-		player = MediaPlayer.create(this, R.raw.bg_music);
-		
-		if(player != null) {
-			player.setOnErrorListener(this);
-			player.setLooping(true);
-			player.setVolume(100, 100);
+		// Gives null when the clip can't be prepared; a later start or resume tries again.
+		player = createPlayer();
+	}
+
+	/**
+	 * Builds a looping player for the background clip, or returns null
+	 * when MediaPlayer.create can't prepare it.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.bg_music);
+		if(mp != null) {
+			mp.setOnErrorListener(this);
+			mp.setLooping(true);
+			mp.setVolume(100, 100);
 
 			// Add an OnErrorListener
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					MusicService.this.onError(player, what, extra);
@@ -73,12 +95,32 @@
 				}
 			});
 		}
-		
+		return mp;
+	}
+
+	/**
+	 * Replaces a lost player with a fresh one, continuing from the last paused
+	 * position and starting only if the music is meant to be running.
+	 * Gives up after MAX_RECOVERY_ATTEMPTS and never runs once destroyed.
+	 */
+	private void rebuildPlayer() {
+		if(destroyed || player != null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			return;
 		}
+		recoveryAttempts++;
+		player = createPlayer();
+		if(player == null) {
+			return;
+		}
+		if(pausePosition > 0 && pausePosition < player.getDuration()) {
+			player.seekTo(pausePosition);
+		}
+		if(shouldPlay) {
+			player.start();
+		}
+	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void releasePlayer() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -90,24 +132,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// no player may be built once the service is gone
+		destroyed = true;
+		shouldPlay = false;
+		releasePlayer();
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-		if (player != null) {
-			try {
-				player.stop();
-				player.release();
-			} finally {
-				player = null;
-			}
-		}
+		releasePlayer();
+		// build a fresh player so the music does not stay silent for the rest of the session
+		rebuildPlayer();
 		return false;
 	}
    
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		shouldPlay = true;
 		if (player != null) {
 			player.start();
+		} else {
+			rebuildPlayer();
 		}
 		// START_NOT_STICKY: the service is not recreated after its process is killed.
 		return START_NOT_STICKY;
